The membership test spells out every tap for creating a pinned countdown event in the middle of its scenario, so the form-filling hides the step that matters: opening the event. Make the scenario read as one step that adds a pinned event dated today, with the dialog details kept apart. The taps, their order, the waits and every assertion must stay the same.

The test method drives the countdown page by hand. It taps "添加", waits 800, takes the shown dialog as eventDialog, fills in the name, presses the pin control, picks a date, saves and waits 1000. Only then does it click the parent of countdown.binding.text, which is the step the scenario needs. The thirteen lines before that click are setup. They contain no assertion, yet they sit at the same level as the steps that matter, and eventDialog stays in scope for the rest of the method although nothing after the save needs it.

I move that setup into a private function of the test class, addPinnedEventForToday, which takes the main activity, the HomeFragment and the event name. The scenario then has one call followed directly by the click on the pinned event. The function needs the activity because shownDialog(main) is called twice, and it needs the fragment because "添加" is looked up in countdown.requireView(). The name becomes a parameter so that the scenario still shows which event it creates. The pin and the date are not parameters, because only one combination is used, and the function name states both.

I also consider a smaller helper that wraps withWord(...).performClick() together with the wait after it. The waits here are 800, 300, 300 and 1000, so such a helper would need a delay argument at every call. It would shorten the lines but leave the whole form in the scenario. Moving the sequence as a unit keeps each wait beside the tap it belongs to and solves the readability problem directly.

The delicate part is the pair of dialogs. The date picker opens over the event dialog, so "确定" has to be looked up in a fresh shownDialog(main), while "保存" has to be looked up in the eventDialog kept from earlier. Reusing one value for both would search the wrong view. The new function therefore keeps both lookups as they are, and the comment explaining them moves along with the code. The function ends with the wait of 1000, so the save has the same time to settle before the click on the pinned event.

With the name "生日", the present lines call setText("生日") on the "事件名称" field, press "置顶", confirm today's date and save. Under the new lines the scenario passes "生日" as an argument, setText receives that same string, and the same taps follow in the same order. No new case is needed, because the behaviour under test does not change: the existing scenario still runs the whole sequence and fails if any lookup in it fails. The only difference a maintainer would notice is one more frame in the stack trace when a step inside the function fails, and that frame names the stage that broke.

@@ -73,19 +73,7 @@
                 ?.childFragmentManager?.fragments?.filterIsInstance<HomeFragment>()?.singleOrNull()
         }
         AppLauncher.idle(500)
-        AppLauncher.withWord(countdown.requireView(), "添加").performClick()
-        AppLauncher.idle(800)
-        val eventDialog = shownDialog(main)
-        (AppLauncher.withWord(eventDialog, "事件名称") as EditText).setText("生日")
-        AppLauncher.control(eventDialog, "置顶").performClick()
-        AppLauncher.withWord(eventDialog, "日期").performClick()
-        AppLauncher.idle(300)
-        // The date picker opens over the event dialog, so its confirm is looked up in the dialog
-        // shown now, while save below goes back to the kept eventDialog.
-        AppLauncher.withWord(shownDialog(main), "确定").performClick() // today
-        AppLauncher.idle(300)
-        AppLauncher.withWord(eventDialog, "保存").performClick()
-        AppLauncher.idle(1000)
+        addPinnedEventForToday(main, countdown, "生日")
         (countdown.binding.text.parent as View).performClick() // the pinned event
         val show = AppLauncher.followNext(main) as FragmentActivity
         AppLauncher.idle(300)
@@ -114,4 +102,24 @@
             AccountService.setPaid(order, false)
         }
     }
+
+    /**
+     * Adds an event called [name], pinned and dated today, through the add dialog of the
+     * [countdown] page, and waits for the save to settle.
+     */
+    private fun addPinnedEventForToday(main: VestMainActivity, countdown: HomeFragment, name: String) {
+        AppLauncher.withWord(countdown.requireView(), "添加").performClick()
+        AppLauncher.idle(800)
+        val eventDialog = shownDialog(main)
+        (AppLauncher.withWord(eventDialog, "事件名称") as EditText).setText(name)
+        AppLauncher.control(eventDialog, "置顶").performClick()
+        AppLauncher.withWord(eventDialog, "日期").performClick()
+        AppLauncher.idle(300)
+        // The date picker opens over the event dialog, so its confirm is looked up in the dialog
+        // shown now, while save below goes back to the kept eventDialog.
+        AppLauncher.withWord(shownDialog(main), "确定").performClick() // today
+        AppLauncher.idle(300)
+        AppLauncher.withWord(eventDialog, "保存").performClick()
+        AppLauncher.idle(1000)
+    }
 }
